When a page's loading state is reset, the stop button is meant to show an icon for the current attempt count, but only counts 1 to 5 have one. A count of 0 is accepted and then leaves the button alone, and so does a count above 5 whenever the retry limit allows it. The button can then keep the icon of an earlier attempt and misreport where the page stands. Every accepted count should give a definite icon: the first one before any attempt is counted, the last one beyond the fifth. The count itself, the retry limit and icons for 1 to 5 must stay unchanged.

The fallback action, which the program reaches by posting this task to hideHandler2 with action code 4, first brings pages.attemptCount into range and then paints the stop button from it. Those two steps disagree about which counts are valid. The range check replaces a count with 1 only if it is greater than pages.maxRetries or less than 0. The icon choice is a chain of equality tests against 1, 2, 3, 4 and 5 with no final branch. Any count that passes the first step but equals none of those five numbers falls through, and setImageResource is never called.

Two groups of counts do that. The first is 0, which is not negative and, with an ordinary limit such as 5, not above it either. The existing comment even records that 0 is kept and matches no icon. The second is anything from 6 up to the limit when maxRetries is larger than 5. The limit is a field on pages rather than a fixed number here, so these lines give no reason to assume it never exceeds the number of icons.

The consequence is a stale button rather than a crash. An ImageButton keeps the last image it was given, so skipping the call means the user sees whatever an earlier pass left behind. Take a page whose previous pass ran at count 5 and left R.drawable.stop on the button. If the count is 0 the next time this action runs, the present lines leave that fifth icon in place, although no attempt has been counted. This contradicts the class comment, which says the action resets the stop button.

I want every count that survives the range check to map to one definite icon. For 0, the first icon is the sensible answer: nothing has been retried, and it is the same picture that a count reset to 1 gets. For counts past the fifth, the last icon is the natural choice, because the sequence has simply run out of steps and the page is at least as far along as the fifth attempt. Wrapping round to the first icon would suggest a fresh start that has not happened.

The smallest alternative is to tighten the range check so that 0 also becomes 1. I decide against it because it writes to pages.attemptCount, which is shared state. Other code probably reads or increments that field, and turning 0 into 1 could shift when the retry limit is reached. Resetting counts above 5 would be worse, since it would quietly override a larger maxRetries. The fault lies in choosing a picture, so the remedy should affect only the picture and leave the stored number alone.

Another option is to keep the chain, widen its first test to cover 0 and give it a closing else. That would work, but the number of icons would still be spread over five literals. I prefer to hold the five drawables in one ordered array and have a small private method turn a count into an entry. The upper bound then comes from the array's own length, so adding a sixth icon later cannot leave the bound behind.

With maxRetries at 5 and a count of 0, the present lines keep 0 and set no image; the new lines keep 0 and set R.drawable.sstop. With maxRetries at 8 and a count of 7, the present lines keep 7 and again set nothing, while the new lines keep 7 and set R.drawable.stop. A count of 3 gives R.drawable.sstoppink either way, and a count of 6 against a limit of 5 still becomes 1 and shows R.drawable.sstop.

The array is read by position, so the arithmetic deserves care: attempt 1 is entry 0, and attempt 5 is entry 4. The method handles anything below 1 and anything above the array's length before it subtracts, so it cannot index outside the array. That matters because this code sits inside a try whose catch ignores the exception. An indexing mistake would silently skip the status text update that follows the button.

Two comments have to move with the behaviour. The one at the range check says that a count of 0 matches no icon, and the one at the button says that other kept values leave the icon as it is. Both become false. The class comment should also state the rule for counts outside the icons, since it is the summary people read first. The constructors and public fields need nothing, so existing callers are unaffected.

A test should start from a button already showing a different icon, because a fresh button could hide the fault. It should run the fallback action with counts 0, 1, 5 and 7 under a limit of 8, checking both the resource set and that attemptCount is unchanged afterwards. A further case with count 6 and limit 5 should confirm that the reset to 1 still happens. Those cases cover both ends of the icon range and the border between resetting a count and merely displaying it.

@@ -4,7 +4,9 @@
  * in pageViews. Action 0 offers an add-shortcut dialog for the page's web view, or shows a notice
  * in restricted mode. Action 1 writes a bracketed URL into the status text and dismisses the third
  * popup. Actions 2 and 3 start a worker. Any other action resets the stop button and status text,
- * then posts a DelayedRunnable after 20 ms.
+ * then posts a DelayedRunnable after 20 ms. The stop button always gets an icon that fits the
+ * attempt count: a count of 0 shows the first icon, and a count past the last icon shows the last
+ * one.
  */
 package com.wellarix.ifbrowser;
 
@@ -18,6 +20,18 @@
 import android.widget.TextView;
 
 public final class StatusUpdateTask implements Runnable {
+
+    /**
+     * Stop button icons in attempt order: the first entry belongs to attempt 1, the last entry to
+     * attempt 5.
+     */
+    private static final int[] STOP_ICONS = {
+            R.drawable.sstop,
+            R.drawable.sstopgreen,
+            R.drawable.sstoppink,
+            R.drawable.sstopyellow,
+            R.drawable.stop
+    };
 
     public final Pages pages;
     public final int index;
@@ -43,6 +57,22 @@
         this.callbacks = callbacks;
         this.index = index;
         this.url = url;
+    }
+
+    /**
+     * Returns the stop button icon for an attempt count. Every count has an icon, so the button
+     * never keeps the one from an earlier attempt.
+     */
+    private static int stopIconFor(int attempt) {
+        if (attempt < 1) {
+            // No attempt has been counted yet, which looks the same as the first attempt.
+            return STOP_ICONS[0];
+        }
+        if (attempt > STOP_ICONS.length) {
+            // maxRetries may allow more attempts than there are icons; stay on the last one.
+            return STOP_ICONS[STOP_ICONS.length - 1];
+        }
+        return STOP_ICONS[attempt - 1];
     }
 
     @Override
@@ -117,7 +147,8 @@
                 delayHandler.removeCallbacks(callbacks[0]);
 
                 // Resets an out-of-range count to 1; with maxRetries 5, a count of 6 becomes 1. A
-                // count of 0 is kept and matches no icon below.
+                // count of 0 is kept as it is, and so is a count above 5 when maxRetries allows
+                // it; stopIconFor picks an icon for both without changing the count.
                 if (pages.attemptCount > pages.maxRetries || pages.attemptCount < 0) {
                     pages.attemptCount = 1;
                 }
@@ -136,19 +167,8 @@
                         }
                         final ImageButton stopBtn = pagerView.findViewById(R.id.btnsstop);
                         if (stopBtn != null) {
-                            // Counts 1 to 5 each pick one icon; any other kept value leaves the
-                            // icon as it is.
-                            if (pages.attemptCount == 1) {
-                                stopBtn.setImageResource(R.drawable.sstop);
-                            } else if (pages.attemptCount == 2) {
-                                stopBtn.setImageResource(R.drawable.sstopgreen);
-                            } else if (pages.attemptCount == 3) {
-                                stopBtn.setImageResource(R.drawable.sstoppink);
-                            } else if (pages.attemptCount == 4) {
-                                stopBtn.setImageResource(R.drawable.sstopyellow);
-                            } else if (pages.attemptCount == 5) {
-                                stopBtn.setImageResource(R.drawable.stop);
-                            }
+                            // Always sets an icon, so one left by an earlier attempt cannot stay.
+                            stopBtn.setImageResource(stopIconFor(pages.attemptCount));
                         }
                         final TextView statusView = pagerView.findViewById(R.id.statuspager);
                         if (statusView != null) {
